The hex layer can find a tile's immediate neighbours, but nothing builds on that. There is no way to get the shortest route between two tiles, how many steps apart they are, or which tiles lie within a given number of steps of a tile. Drawing is also all-or-nothing: the highlight goes on every visible tile, so a route or a movement area cannot be shown on its own. Unit movement and range display need all of these. The full-map highlight should keep working exactly as it does now.

Right now the layer offers three kinds of query over its tiles. It looks a tile up by key through `getTiles`, finds one by label with a linear scan, and returns the up-to-six tiles next to a given tile from `getNeighbors`. `getNeighbors` already returns a `Queue`, and the file imports `LinkedList` and `Queue`, so the pieces for a breadth-first walk are all here. No method uses them that way, though. Any caller that wants a route, a distance or an area has to write its own search, keeping its own visited set and its own notion of which tiles are the same.

Drawing has the same narrowness. `draw` calls begin on the batch, loops over every value in the tiles map, skips tiles that are not visible, and paints `highlightSprite` with one of two zoom branches before calling end. The loop only ever walks the whole map, so there is no way to put the highlight on just a path or just a reachable area.

I want four additions that share one idea of adjacency, which is `getNeighbors`: a shortest path between two tiles, a step distance, the set of tiles within a range, and a highlight pass over a chosen collection. Since every step between adjacent hexes costs the same, plain breadth-first search gives shortest paths in steps. A weighted search such as Dijkstra or A* would add a priority queue and a cost model that the tiles do not have, so BFS over `getNeighbors` is the right fit.

Identity of tiles during the search needs care. I cannot assume `HexTile` overrides `equals` and `hashCode`, and a caller may pass in a tile object that stands for a map entry without being that exact instance. I therefore key the visited bookkeeping by the same "row,col" string the tiles map uses. A small private helper builds it as `(int) tile.getRow() + "," + (int) tile.getCol()`, the same cast-then-join that `getNeighbors` uses when it builds lookup keys, so a key from the helper always matches a key `getNeighbors` would look up. The cast also keeps the key an integer form whether the row accessor is integral or floating, which matches how `getNeighbors` truncates.

`findPath(start, goal)` seeds a `cameFrom` map with the start key mapped to null and a frontier queue holding start. It polls tiles until it polls one whose key equals the goal key, and for every neighbour whose key is not yet in `cameFrom` it records the predecessor and enqueues it. If the goal key never reaches `cameFrom`, the goal is unreachable and the method returns an empty list. Otherwise it walks back from the goal through `cameFrom`, stopping at the start's null predecessor, then reverses the list with `Collections.reverse` so it runs from start to goal with both ends included. Using `containsKey` and not a null check matters here, because the start's entry is deliberately null.

Two examples. If start and goal are the same tile, the first poll matches the goal key, the walk back adds the goal and stops at the null predecessor, and the result is a one-element list. If the goal sits in a part of the map that no chain of neighbours reaches, the frontier empties, the goal key is absent and the result is empty. `getDistance` is just `findPath(...).size() - 1`, which gives 0 for the first case, -1 for the second, and the step count for a real route. Today none of these calls exist, so a caller gets no answer at all.

A label-based entry point helps code that knows tiles by label, as `findTileByLabel` suggests some does. `findPathByLabel` resolves both labels through `findTileByLabel` and returns an empty list if either comes back null. That is consistent with the scan returning null for a missing label, and with a null label matching nothing. I give it its own name and not a `String` overload of `findPath`, because `findPath(null, null)` would otherwise be ambiguous at compile time.

`getTilesInRange(center, range)` is the same BFS with a distance map keyed by tile key. Each polled tile joins the result, and a tile at exactly `range` steps is not expanded further. A negative range returns an empty list before any search starts. A range of 0 gives a list holding only the centre, and a range of 1 gives the centre followed by whatever `getNeighbors` returns for it, in that order, since BFS adds tiles in order of distance. I return a `List` and not a `Set`, for the same reason as before: a `HashSet<HexTile>` would depend on equality that `HexTile` may not define, and the distance map already removes duplicates.

For drawing I keep `draw()` with the same signature and the same visible result, but it now delegates to a new public pass that takes a `Collection<HexTile>`. The old loop body moves into that pass unchanged: it still skips tiles that are not visible, still has both zoom branches, and still uses a single begin/end pair. `draw()` passes `game.getHexLayer().getTiles().values()`, the same collection it iterates today, so the full-map highlight is painted exactly as before. Passing a result of `findPath` or `getTilesInRange` highlights just those tiles. I keep the visibility check for chosen collections too, so a route through hidden tiles does not show through.

All the searches call `getNeighbors`, which looks tiles up through `game.getHexLayer()` and not `this`. `Game` builds one `HexLayer` and hands that out from `getHexLayer`, so in practice this is the same map. It does mean the searches only work once the layer is stored on `Game`, which is already true for `getNeighbors` and `draw`. Because `getNeighbors` only returns tiles present in the map, the searches never step off the map. Tiles missing from the map act as holes that paths route around.

In `getNeighbors` I also give the local queue its element type, `Queue<HexTile>` over a `LinkedList<HexTile>`, in place of the raw types. The return type already promised `HexTile`s, and the new searches iterate that result directly. The header comment at the top of the class describes `draw` as painting every visible tile and lists the layer's queries. I update it to mention the searches and the selective highlight so it stays accurate. The imports gain `Collection`, `Collections` and `List`.

Some things stay out on purpose. I do not treat invisible tiles as impassable, because nothing in this class says visibility means blocked, and guessing a movement rule would be wrong. A caller can filter the results if it needs to. I also leave `centerOnTile` and the label scan alone.

A test should pin down these cases: a path from a tile to itself has size 1 and distance 0; an unreachable goal gives an empty path and distance -1; a path between two adjacent tiles has size 2, with start first and goal last; a range of 0 returns only the centre; a negative range returns nothing; and a range of 1 returns the centre plus exactly the tiles `getNeighbors` reports, with no duplicates. It should also cover `findPathByLabel` with an unknown label returning an empty list, and `draw()` still painting every visible tile. A small map, with offsets from whatever `HexNeighbors` gives for the test tiles, is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Holds the map's tiles, loaded once from the map UI and keyed by "row,col" strings. It looks
  * tiles up by label with a linear search, and finds neighbours by adding grid offsets to a tile's
- * row and column, keeping only keys that are present. draw paints the highlight sprite on every
- * visible tile inside one batch begin/end pair. centerOnTile pans the shared viewport and viewport
+ * row and column, keeping only keys that are present. On top of those neighbours it runs
+ * breadth-first searches for shortest paths, step distances and the tiles within a range. draw
+ * paints the highlight sprite on every visible tile, and drawTiles on the visible tiles of a chosen
+ * collection, each inside one batch begin/end pair. centerOnTile pans the shared viewport and viewport
  * offset in whole-column and half-row steps, then moves the camera to the viewport. Both read and
  * write state held on Game, so the camera, its zoom and the viewport must already exist when they
  * run.
@@ -18,8 +20,11 @@
 import com.fensavan.invaders.logging.LoggingSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -70,8 +75,23 @@
         return null;
     }
 
+    /**
+     * Resolves both labels with findTileByLabel and returns findPath between them. When either
+     * label names no tile the result is an empty list.
+     */
+    public List<HexTile> findPathByLabel(String fromLabel, String toLabel) {
+        HexTile start = findTileByLabel(fromLabel);
+        HexTile goal = findTileByLabel(toLabel);
+        if (start == null || goal == null) {
+            return new ArrayList<HexTile>();
+        }
+        return findPath(start, goal);
+    }
+
     public Queue<HexTile> getNeighbors(HexTile tile) {
-        Queue neighbors = new LinkedList();
+        // The path and range searches walk the map through this method, so it decides adjacency
+        // for all of them.
+        Queue<HexTile> neighbors = new LinkedList<HexTile>();
         // HexNeighbors picks the offsets for this tile, and x is added to the row and y to the
         // column. The loop reads the first six entries, so the list must hold at least six.
         ArrayList<Vector3> offsetNeighbors = new HexNeighbors().getOffsets(tile);
@@ -89,11 +109,73 @@
         }
         return neighbors;
     }
+
+    /**
+     * Breadth-first search from start to goal over getNeighbors. Every step between adjacent
+     * tiles costs the same, so the result is a shortest path in steps. The list runs from start
+     * to goal, both included; it holds only one tile when start and goal share a key, and it is
+     * empty when goal cannot be reached from start.
+     */
+    public List<HexTile> findPath(HexTile start, HexTile goal) {
+        List<HexTile> path = new ArrayList<HexTile>();
+        String goalKey = keyOf(goal);
+        // Keyed by "row,col" so the search does not depend on how HexTile compares itself. The
+        // start maps to null, which ends the walk back below.
+        Map<String, HexTile> cameFrom = new HashMap<String, HexTile>();
+        Queue<HexTile> frontier = new LinkedList<HexTile>();
+        cameFrom.put(keyOf(start), null);
+        frontier.add(start);
+
+        while (!frontier.isEmpty()) {
+            HexTile current = frontier.poll();
+            if (keyOf(current).equals(goalKey)) {
+                break;
+            }
+            for (HexTile next : getNeighbors(current)) {
+                String nextKey = keyOf(next);
+                if (!cameFrom.containsKey(nextKey)) {
+                    cameFrom.put(nextKey, current);
+                    frontier.add(next);
+                }
+            }
+        }
+
+        if (!cameFrom.containsKey(goalKey)) {
+            return path;
+        }
+
+        // Walk back from the goal along cameFrom, then reverse so the path starts at start.
+        HexTile step = goal;
+        while (step != null) {
+            path.add(step);
+            step = cameFrom.get(keyOf(step));
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Steps on the shortest path between two tiles: 0 for the same tile, -1 when goal cannot be
+     * reached from start.
+     */
+    public int getDistance(HexTile start, HexTile goal) {
+        return findPath(start, goal).size() - 1;
+    }
+
     public void draw() {
+        drawTiles(game.getHexLayer().getTiles().values());
+    }
+
+    /**
+     * Paints the highlight sprite on the given tiles only, such as a path from findPath or the
+     * area from getTilesInRange, inside one batch begin/end pair. Tiles that are not visible are
+     * skipped, just as draw skips them.
+     */
+    public void drawTiles(Collection<HexTile> highlighted) {
 
         game.getBatch().begin();
 
-        for (HexTile hexTile : game.getHexLayer().getTiles().values()) {
+        for (HexTile hexTile : highlighted) {
             if (!hexTile.isVisible()) {
                 continue;
             }
@@ -122,6 +204,39 @@
     }
     public Map<String, HexTile> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Every tile within range steps of center, center first, in order of distance. A tile at
+     * exactly range steps is kept but not expanded. A range of 0 gives only center and a negative
+     * range gives an empty list.
+     */
+    public List<HexTile> getTilesInRange(HexTile center, int range) {
+        List<HexTile> result = new ArrayList<HexTile>();
+        if (range < 0) {
+            return result;
+        }
+        Map<String, Integer> distance = new HashMap<String, Integer>();
+        Queue<HexTile> frontier = new LinkedList<HexTile>();
+        distance.put(keyOf(center), 0);
+        frontier.add(center);
+
+        while (!frontier.isEmpty()) {
+            HexTile current = frontier.poll();
+            result.add(current);
+            int currentDistance = distance.get(keyOf(current));
+            if (currentDistance == range) {
+                continue;
+            }
+            for (HexTile next : getNeighbors(current)) {
+                String nextKey = keyOf(next);
+                if (!distance.containsKey(nextKey)) {
+                    distance.put(nextKey, currentDistance + 1);
+                    frontier.add(next);
+                }
+            }
+        }
+        return result;
     }
     /**
      * tileKey must name a tile in the map. Each axis pans by the tile's distance from the camera,
@@ -194,4 +309,12 @@
         game.getCamera().position.set(game.getViewport());
         game.getCamera().update();
     }
+
+    /**
+     * Builds the "row,col" key for a tile the same way getNeighbors builds its lookup keys, so
+     * the searches treat two tiles as one exactly when the map would.
+     */
+    private String keyOf(HexTile tile) {
+        return (int) tile.getRow() + "," + (int) tile.getCol();
+    }
 }
